The guard plan list crashes when a plan's start or end time has an empty hour or minute part, such as ":30" or "08::00". Such parts should count as 0, as non-numeric parts already do, so one malformed time cannot bring down the screen.

In bindItem the start and end times are split on ":". Each of the first two parts is parsed only if TextUtils.isDigitsOnly accepts it. The intent, stated in the comment, is that anything that is not a number leaves the value at 0. The flaw is that isDigitsOnly returns true for an empty string, because it has no characters to reject. Integer.parseInt("") then throws a NumberFormatException. A start time of ":30" splits into "" and "30", so the hour check passes and the parse throws while the row is being bound. "08::00" splits into "08", "" and "00", and the minute parse throws the same way. A trailing colon such as "08:" is not affected, because split drops trailing empty strings and leaves one part, which the length check already skips.

The smallest fix that keeps the existing shape is to require the part to be non-empty as well as digits-only, using TextUtils.isEmpty, which the file already uses in trimTime. I considered pulling the parsing into a shared helper, since bindItem and splitAndSetStatus hold the same code. That would restructure both methods for a fix that only needs a stronger condition. I keep the duplication and change each of the eight conditions in the same way, so the two copies stay identical. splitAndSetStatus has the same flaw and would throw on the same input, so it gets the same fix. Otherwise the two parsers would disagree about when a plan crosses midnight.

With the fix, ":30" gives startHour 0 and startMinute 30, which is 30 minutes. Against an end time of "06:00" (360), 30 < 360, so the row reads ":30 - 06:00" instead of crashing. trimTime returns ":30" unchanged because its last colon is at index 0, not 5. Well-formed values such as "22:00:00" parse exactly as before. The comment in bindItem that lists which parts fall back to 0 has to mention empty parts too.

A test should bind plans with ":30", "08::00" and "" as start times and check that no exception occurs, that the midnight decision uses 0 for the empty parts, and that "22:00:00" to "06:00:00" still shows the morrow label.

@@ -155,18 +155,18 @@
 
     private void bindItem(int position) {
         // Times are read as "HH:mm" or "HH:mm:ss", and the first two colon-separated parts give
-        // hour and minute. A part that is not all digits, or a string with fewer than two parts,
-        // leaves that value at 0.
+        // hour and minute. A part that is empty or not all digits, or a string with fewer than two
+        // parts, leaves that value at 0.
         GuardPlan plan = plans.get(position);
         int startHour = 0, endHour = 0, startMinute = 0, endMinute = 0;
         String[] times = plan.getStart_time().split(":");
         if (times != null && times.length > 1) {
             String startHourStr = times[0];
-            if (TextUtils.isDigitsOnly(startHourStr)) {
+            if (!TextUtils.isEmpty(startHourStr) && TextUtils.isDigitsOnly(startHourStr)) {
                 startHour = Integer.parseInt(startHourStr);
             }
             String startMinuteStr = times[1];
-            if (TextUtils.isDigitsOnly(startMinuteStr)) {
+            if (!TextUtils.isEmpty(startMinuteStr) && TextUtils.isDigitsOnly(startMinuteStr)) {
                 startMinute = Integer.parseInt(startMinuteStr);
             }
         }
@@ -174,11 +174,11 @@
         times = plan.getEnd_time().split(":");
         if (times != null && times.length > 1) {
             String endHourStr = times[0];
-            if (TextUtils.isDigitsOnly(endHourStr)) {
+            if (!TextUtils.isEmpty(endHourStr) && TextUtils.isDigitsOnly(endHourStr)) {
                 endHour = Integer.parseInt(endHourStr);
             }
             String endMinuteStr = times[1];
-            if (TextUtils.isDigitsOnly(endMinuteStr)) {
+            if (!TextUtils.isEmpty(endMinuteStr) && TextUtils.isDigitsOnly(endMinuteStr)) {
                 endMinute = Integer.parseInt(endMinuteStr);
             }
         }
@@ -284,11 +284,11 @@
         String[] times = plan.getStart_time().split(":");
         if (times != null && times.length > 1) {
             String startHourStr = times[0];
-            if (TextUtils.isDigitsOnly(startHourStr)) {
+            if (!TextUtils.isEmpty(startHourStr) && TextUtils.isDigitsOnly(startHourStr)) {
                 startHour = Integer.parseInt(startHourStr);
             }
             String startMinuteStr = times[1];
-            if (TextUtils.isDigitsOnly(startMinuteStr)) {
+            if (!TextUtils.isEmpty(startMinuteStr) && TextUtils.isDigitsOnly(startMinuteStr)) {
                 startMinute = Integer.parseInt(startMinuteStr);
             }
         }
@@ -296,11 +296,11 @@
         times = plan.getEnd_time().split(":");
         if (times != null && times.length > 1) {
             String endHourStr = times[0];
-            if (TextUtils.isDigitsOnly(endHourStr)) {
+            if (!TextUtils.isEmpty(endHourStr) && TextUtils.isDigitsOnly(endHourStr)) {
                 endHour = Integer.parseInt(endHourStr);
             }
             String endMinuteStr = times[1];
-            if (TextUtils.isDigitsOnly(endMinuteStr)) {
+            if (!TextUtils.isEmpty(endMinuteStr) && TextUtils.isDigitsOnly(endMinuteStr)) {
                 endMinute = Integer.parseInt(endMinuteStr);
             }
         }
